Bridge handlers cannot share methods through a base class. When a JS call names a method, the controller only looks for it on the concrete handler class. A method such as echo(Bundle, JSMethodController) that is declared on a common parent is never found. The call is silently dropped, with only a printed stack trace. Every handler has to redeclare the same bridge methods.

Lookup should also consider the handler's superclasses, and the nearest declaration should win. Methods that are private to a parent class are not inherited, so they should not be picked up. Handlers that declare their methods directly must behave exactly as they do now.

Today `invoke` takes the handler's runtime class and calls `getDeclaredMethod(method, Bundle.class, JSMethodController.class)` on it. `getDeclaredMethod` only returns members declared on that exact class, never inherited ones. The comment above the call says so outright: "inherited methods are not found". When the lookup fails, the `NoSuchMethodException` is caught, its stack trace is printed, and nothing else happens. The page never gets its callback.

That limitation does not fit how handlers are built. `doJSNavigator` already requires the registered class to be a `JSBase`, because the instance is cast to it, so handlers live in a class hierarchy anyway. A natural next step is a shared parent that carries common bridge methods, for example an echo or close method, with several registered subclasses reusing them. Under the present lines that parent is useless.

Take an example. A registry entry maps "echo" to a `ShareHandler`, and `ShareHandler` extends a `CommonHandler` that declares `echo(Bundle, JSMethodController)`. Today `ShareHandler.class.getDeclaredMethod("echo", ...)` throws, the trace is printed, and the echo never runs. With the new lookup, the search misses on `ShareHandler`, moves to `CommonHandler`, finds `echo` there and invokes it on the `ShareHandler` instance with the parsed query bundle and the controller.

There is an obvious alternative: switch to `getMethod`, which does include inherited members. But `getMethod` only sees public methods. A handler that today declares its bridge method on its own class with a non-public modifier would then stop being found at all. Under `getDeclaredMethod` such a method is found, and whether `invoke` then succeeds is a separate access question. I don't want to change which own-class methods are matched. So the plan is to keep `getDeclaredMethod` and apply it level by level, starting at the concrete class and walking `getSuperclass()` until it returns null. The first level that declares a matching method wins. That gives the usual override semantics, because a subclass's own declaration shadows the parent's.

Private methods need one rule. A private method on a superclass is not inherited in the language sense. If the walk returned it, `invoke` would probably fail with an `IllegalAccessException` and hide a public declaration further up. So on ancestor levels, a private match is skipped and the search continues. On the handler's own class, a private match is still returned exactly as today. That keeps the current behaviour for directly declared methods untouched, failure included.

When no level declares the method, the helper should still throw `NoSuchMethodException`, so the existing catch in `invoke` handles it as before. I'll remember the exception from the first level, the handler's own class, and rethrow that one. That way the printed message for a truly missing method is the same one `getDeclaredMethod` produces now, rather than a new hand-built text. Walking up to `Object` is harmless, because no method on `Object` takes `(Bundle, JSMethodController)`.

The header comment says the controller invokes "that handler's method of the same name". Read strictly, that is still true, but I'll mention that the method may be inherited from a superclass. The comment inside `invoke` becomes false and has to be rewritten: it should now say that the nearest declaration up the hierarchy is used and that private parent methods are ignored. The parameter-type requirement stays, since the signature is still matched exactly, so the example of `share(Bundle, JSMethodController)` can stay in that comment.

Some things are deliberately left alone. Package-private or protected methods on a parent in another package will be found but will probably still fail at `m.invoke` with `IllegalAccessException`, just as a non-public own-class method can today. Fixing that would mean forcing accessibility, which changes behaviour beyond this feature. Interface default methods are not searched either, because the hierarchy being extended is the superclass chain that `JSBase` handlers form. `doJSNavigator`, the registry lookup and the query parsing in `getQueryParameter` are unaffected.

A test should pin down four cases. First, a handler that inherits a public bridge method from its parent gets it invoked with the bundle's "callbackId" and "args" intact. Second, a subclass that overrides the parent's method has its own version called rather than the parent's. Third, a private method on the parent is not picked up, so nothing is invoked. Fourth, a handler like the existing test's `echo(Bundle, JSMethodController)`, declared directly on its own class, still behaves exactly as before, and the web fragment's call to `doJSNavigator(uri)` keeps working unchanged.

@@ -2,6 +2,7 @@
  * Dispatches a JavaScript bridge call: doJSNavigator looks up the URI's method name in the
  * JSMethodBuilder registry, creates a fresh handler of the registered class by reflection, and
  * invokes that handler's method of the same name with the parsed query Bundle and this controller.
+ * The method may be declared on the handler's class or inherited from one of its superclasses.
  * Handlers reach the web view, activity and tabs through the BaseUIManager set with setUiManager.
  * Unregistered methods are ignored, and reflection failures are only printed.
  */
@@ -70,10 +71,11 @@
     public void invoke(Object handler, String method, Uri uri){
         try {
             Class cls = handler.getClass();
-            // The target must be declared on the handler's own class, since inherited methods are
-            // not found, and must take exactly (Bundle, JSMethodController); e.g. method share
-            // needs share(Bundle, JSMethodController).
-            Method m = cls.getDeclaredMethod(method, Bundle.class, JSMethodController.class);
+            // The target may be declared on the handler's own class or on any superclass; the
+            // nearest declaration wins and private methods of superclasses are ignored. It must
+            // take exactly (Bundle, JSMethodController); e.g. method share needs
+            // share(Bundle, JSMethodController).
+            Method m = findMethod(cls, method);
             m.invoke(handler,getQueryParameter(uri),this);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -82,6 +84,36 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the bridge method named {@code method} taking (Bundle, JSMethodController),
+     * starting at {@code cls} and walking up its superclasses, so handlers can share methods
+     * through a common base class. The nearest declaration wins. Private methods declared on a
+     * superclass are skipped because they are not inherited; on {@code cls} itself any
+     * declaration is returned, as before.
+     */
+    private Method findMethod(Class<?> cls, String method) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                Method m = current.getDeclaredMethod(method, Bundle.class, JSMethodController.class);
+                if (current == cls || !Modifier.isPrivate(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep looking in the superclass
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (notFound == null) {
+            notFound = new NoSuchMethodException(cls.getName() + "." + method);
+        }
+        throw notFound;
     }
 
     public BaseUIManager getUiManager() {
